When the province or unit list for a chart filter fails to load or comes back empty, the screen just hides the spinner and leaves an empty popup. Nothing records which term or province was asked for, or whether a single province was picked automatically. Each of these outcomes should leave a log entry, so a blank dropdown can be traced without changing what the user sees.

Today the two repository callbacks in the fragment handle three different outcomes the same silent way. In `loadProvince`, `GetProvinceByUserId` reports back through `onGetResponse`. The loading view is set to `GONE` every time. A null response skips the whole `if (response != null)` block. An empty list still reaches `setData` and gives an empty popup. A one-element list quietly writes that province's id into `filterChartRequest` without a click. `loadUnits` has the same null and empty shapes. None of these paths leaves a trace. A user who sees an empty province dropdown after choosing a term cannot tell us whether the request failed or the term simply has no provinces. From the code alone we also cannot tell which termId or provinceId went with the call.

I want a log line on each of those branches, tagged for this screen, carrying the ids the callback already has in scope. `termId` is already captured by the anonymous item-click listener in `loadProvince`, so capturing it in the response callback needs nothing new. In `loadUnits` no listener captures `termId` or `provinceId` yet, but they are parameters that are never reassigned, so capturing them needs nothing new either. I add `android.util.Log` and a `TAG` constant in the file's usual field style.

A Toast or an error text on the popup would be the obvious alternative, since the code already shows Toasts from the show button. But that changes what users see, and the request here is diagnostics only. Logging inside `ChartReportRepository` is another option. That class is shared and probably does not know which screen or filter step made the call. This fragment is where the ids and their meaning are known, so the logs belong here.

The levels are as follows. A null response and an empty list are warnings, because in both cases the user is left with nothing to choose. A normal load and the automatic single-province choice are debug lines. The debug lines record the count and the id written into `filterChartRequest.setProvinceId`, since that id reaches the chart request without any click. The empty check is an `else if` after the `size() == 1` test, so the existing auto-select stays exactly as it is. `setData` and `setTag` still run for empty lists as before. Only the comment saying a null response "only leaves the popup without new data" needs updating so it mentions the warning. A Robolectric test using ShadowLog could feed the callback null, an empty list and a single item, then assert the tag, level and ids in each message.

Here are two concrete runs. With term 5 and a null province response, the spinner hides today and nothing else happens. With the change, the spinner hides and a warning reads "Province request returned no response for termId=5". With term 5 and a single province of id 12, today provinceId becomes 12 silently. With the change, it still becomes 12, and the log shows "Loaded 1 provinces for termId=5" and then "Province 12 selected automatically for termId=5". A unit request for term 5 and province 12 that returns an empty list now logs "No units available for termId=5, provinceId=12".

@@ -10,6 +10,7 @@
 package ir.ac.rentatro.ticket.view.fragments.bug.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class BugReportFilterChartFragment extends BaseFragment {
+
+    private static final String TAG = "BugReportFilterChart";
 
     private View mainView;
     private PreferencesUtil preferencesUtil;
@@ -150,17 +153,24 @@
         repository.GetProvinceByUserId(termId, new ICallBackResponse<List<BasicApiResponse>>() {
             @Override
             public void onGetResponse(List<BasicApiResponse> response) {
-                // The loading view is hidden on every callback; a null response only leaves the
-                // province popup without new data.
+                // The loading view is hidden on every callback; a null response leaves the
+                // province popup without new data and is logged as a warning.
                 loading.setVisibility(View.GONE);
                 if (response != null) {
+                    Log.d(TAG, "Loaded " + response.size() + " provinces for termId=" + termId);
                     popupProvince.setData(Resources.string(R.string.select_province), BasicApiResponse.getListString(response));
                     popupProvince.setTag(response);
                     // With exactly one province it is taken without a click, so provinceId is set
                     // but loadUnits is not called; the show button accepts this because it demands
                     // a pick only when two or more provinces exist.
-                    if (response.size() == 1)
+                    if (response.size() == 1) {
                         filterChartRequest.setProvinceId(response.get(0).getId());
+                        Log.d(TAG, "Province " + response.get(0).getId() + " selected automatically for termId=" + termId);
+                    } else if (response.isEmpty()) {
+                        Log.w(TAG, "No provinces available for termId=" + termId);
+                    }
+                } else {
+                    Log.w(TAG, "Province request returned no response for termId=" + termId);
                 }
             }
         });
@@ -193,8 +203,13 @@
             public void onGetResponse(List<BasicApiResponse> response) {
                 loading.setVisibility(View.GONE);
                 if (response != null) {
+                    Log.d(TAG, "Loaded " + response.size() + " units for termId=" + termId + ", provinceId=" + provinceId);
                     popupUnit.setData(Resources.string(R.string.select_unit), BasicApiResponse.getListString(response));
                     popupUnit.setTag(response);
+                    if (response.isEmpty())
+                        Log.w(TAG, "No units available for termId=" + termId + ", provinceId=" + provinceId);
+                } else {
+                    Log.w(TAG, "Unit request returned no response for termId=" + termId + ", provinceId=" + provinceId);
                 }
             }
         });
